A schedule response only hands back raw clock strings and one flat list of rows. Any screen that wants to show a day, or to know whether someone is still clocked in, has to group rows and test strings itself. Schedule rows and punch pairs should both say whether they are not started, open, complete or missing the clock-in. The response should also offer its rows grouped by session date, with counts per state, and say whether any punch is still open. Missing lists must be tolerated there. Existing accessors and JSON binding stay as they are.

The class is a plain Gson target at present. Its header comment says that values pass through exactly as received, that nothing parses the strings or checks the lists, and that callers must null-check the lists before iterating. That is a fair contract for a transport object, but it means the response cannot answer the first two questions an attendance screen asks of it: which sessions belong to which day, and whether a session or punch is still running.

The same idea also exists here in two shapes. A schedule row has getClockOut, while a punch pair has getClockOUT, and the comment on PunchActionList explains that the keys differ in case from those of ScheduleItem. Code that wants to treat both alike has to know both spellings and repeat the same test on two unrelated types. I want that test to live once, beside the data it judges.

I keep the judgement deliberately narrow: it looks only at whether each string is filled in. I could compute worked time instead, but nothing here fixes the format of the clock or hour strings, and the header says they are not parsed. Guessing a pattern would turn a harmless transport class into one that can fail or mislead. Presence of a value needs no format at all.

Two strings that are each filled or not give four combinations, so the state has four values: NOT_STARTED, OPEN, COMPLETE and MISSING_CLOCK_IN. The last is the one that is easy to forget. A row with a clock-out and no clock-in is neither open nor finished in a useful sense, and folding it into either would hide a forgotten clock-in. A boolean would have forced exactly that choice, which is why I prefer an enum.

Null, empty and whitespace-only strings all count as not filled. Null is what Gson leaves when a key is absent, and an empty string is a likely way for a server to say the same. What still has to be checked is whether the server ever sends a placeholder such as a dash or a zero time for a missing clock-out. If it does, that row would read as COMPLETE, and the one private helper in the enum is the place to teach it.

Take a row whose clock-in is "08:55" and whose clock-out is null. Today getClockIn gives "08:55", getClockOut gives null, and the caller must draw its own conclusion. Afterwards those two getters give the same values, and getClockState gives OPEN. If the clock-out becomes "17:30" the state is COMPLETE; if instead only the clock-out is "17:30" and the clock-in is a single space, it is MISSING_CLOCK_IN.

For the days, I group rows by their session date as a raw string. A LinkedHashMap keeps days in the order in which they first appear, and each day keeps its rows in the order received. I do not sort, because sorting raw date strings is only right for some formats, and the server's order is probably what people see already. The cost is that two spellings of the same date would become two days, which is the honest result when dates are not parsed.

As an example, suppose three rows arrive dated "2024-03-04", "2024-03-05" and "2024-03-04", with the first complete and the other two open. Today getAllScheduleDataGrabList returns the three rows flat. Afterwards it still does, and getDaySchedules returns two days: the first, "2024-03-04", holds rows one and three with a count of one for COMPLETE and one for OPEN; the second holds the middle row with one OPEN.

Rows with no date are kept, not dropped. LinkedHashMap accepts a null key, so they share one day whose date is null, and a screen can decide how to label it. A null entry inside the list, which Gson produces from a JSON null in an array, is skipped, since it has neither date nor clock values to contribute. A missing list gives an empty result, so this path needs no null check from the caller.

The question of being clocked in belongs to the punch list, not the schedule rows, so hasOpenPunch walks the PunchActionList entries and answers true as soon as one is OPEN. The attendance listener today reads only the first pair of that list. I do not copy that assumption, because nothing here promises an order, and an open pair in second position is just as open. A missing list or a list of closed pairs answers false.

None of the derived answers should become stored state. The class has setters, so a cached grouping could go stale when someone replaces the list, and an extra field on a Gson target would take part in serialisation unless marked otherwise. Methods are ignored by Gson's field-based binding, so computing on each call leaves the JSON untouched. The grouping makes one pass over the rows, which is cheap for a schedule of ordinary length, and the result is a fresh list that a caller may alter freely.

DaySchedule is a small nested static class like its neighbours, but it is not bound to any JSON key and has a package-private constructor, since only the response should build one. It offers its date, its items and a count for a given state. I stop short of one combined state for a whole day: whether a day with one finished and one unstarted session counts as open is a display decision, and the counts let each screen make it.

Compatibility is straightforward. The listener null-checks the schedule rows and copies them into the fragment's list, and it reads the clock strings of the first punch pair; both keep working because no existing getter changes its name, type or result. The header comment does need rewording, because it would no longer be true that nothing here looks at the strings or the lists. It should still warn users of the plain list getters to null-check.

Tests should parse small JSON samples through Gson, as that is how null strings and lists really arise. They should pin all four states on both ScheduleItem and PunchActionList, including whitespace-only values; the day order and row order in the three-row case; the null-date day; a null array entry; and a response with both lists absent, which must give no days and no open punch. One more case should put the open pair second in the punch list.

@@ -1,15 +1,19 @@
 /*
  * Gson target for a schedule lookup: a success flag, two separate message strings, a list of
  * per-session schedule rows and a list of clock-in/clock-out pairs, the last two held as nested
- * static classes. Values pass through exactly as received; nothing here parses the time, date or
- * hour strings or checks the lists. Missing keys leave lists and strings null, the flag false and
- * int fields zero, so callers must null-check the lists before iterating.
+ * static classes. The plain getters return values exactly as received; nothing here parses the
+ * time, date or hour strings. Missing keys leave lists and strings null, the flag false and int
+ * fields zero, so callers of the plain list getters must null-check them before iterating. Days,
+ * open punches and clock states are derived on each call and tolerate missing lists and strings.
  */
 package com.obvatra.mobileattendancenew.models.eSchedule;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ScheduleDataResponse {
 
@@ -45,6 +49,29 @@
         return allScheduleDataGrabList;
     }
 
+    /**
+     * Schedule rows grouped by session date, days in order of first appearance and rows in the
+     * order received. Dates are compared as raw strings; rows without one share a day whose date
+     * is null. Empty, never null, when there are no rows.
+     */
+    public List<DaySchedule> getDaySchedules() {
+        Map<String, DaySchedule> days = new LinkedHashMap<>();
+        if (allScheduleDataGrabList != null) {
+            for (ScheduleItem item : allScheduleDataGrabList) {
+                if (item == null) {
+                    continue;
+                }
+                DaySchedule day = days.get(item.getSessionDate());
+                if (day == null) {
+                    day = new DaySchedule(item.getSessionDate());
+                    days.put(item.getSessionDate(), day);
+                }
+                day.items.add(item);
+            }
+        }
+        return new ArrayList<>(days.values());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -59,6 +86,20 @@
 
     public String getStrMessage() {
         return strMessage;
+    }
+
+    /**
+     * True when any punch pair, wherever it stands in the list, has a clock-in but no clock-out.
+     */
+    public boolean hasOpenPunch() {
+        if (punchActionList != null) {
+            for (PunchActionList punch : punchActionList) {
+                if (punch != null && punch.getClockState() == ClockState.OPEN) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -151,6 +192,10 @@
             return clockOut;
         }
 
+        public ClockState getClockState() {
+            return ClockState.of(clockIn, clockOut);
+        }
+
         public int getColorFlag() {
             return colorFlag;
         }
@@ -229,6 +274,55 @@
 
         public void setTotHrs(String totHrs) {
             this.totHrs = totHrs;
+        }
+    }
+
+    /**
+     * The schedule rows of one session date. Built by getDaySchedules(), not bound to any JSON key.
+     */
+    public static class DaySchedule {
+        private final String sessionDate;
+        private final List<ScheduleItem> items = new ArrayList<>();
+
+        DaySchedule(String sessionDate) {
+            this.sessionDate = sessionDate;
+        }
+
+        public int countInState(ClockState state) {
+            int count = 0;
+            for (ScheduleItem item : items) {
+                if (item.getClockState() == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public List<ScheduleItem> getItems() {
+            return items;
+        }
+
+        public String getSessionDate() {
+            return sessionDate;
+        }
+    }
+
+    /**
+     * Progress of a clock-in/clock-out pair, judged only by which of the two strings are filled in.
+     * Null, empty and whitespace-only strings count as not filled in.
+     */
+    public enum ClockState {
+        NOT_STARTED, OPEN, COMPLETE, MISSING_CLOCK_IN;
+
+        static ClockState of(String clockIn, String clockOut) {
+            if (isFilled(clockIn)) {
+                return isFilled(clockOut) ? COMPLETE : OPEN;
+            }
+            return isFilled(clockOut) ? MISSING_CLOCK_IN : NOT_STARTED;
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && !value.trim().isEmpty();
         }
     }
 
@@ -254,6 +348,10 @@
             return clockOut;
         }
 
+        public ClockState getClockState() {
+            return ClockState.of(clockIn, clockOut);
+        }
+
         public void setClockIN(String clockIn) {
             this.clockIn = clockIn;
         }
